The code input view works out where each box sits in several unrelated ways: the border loop, the glyph drawing and the circle drawing each repeat the width-plus-spacing arithmetic, and the border loop also piles up a canvas save per box. Simplify this so the slot spacing is defined once and text cannot drift away from its box. What is drawn must stay exactly the same.

The distance from one box to the next is expressed three times today. The border loop derives it as mRect.right plus mBorderSpacing, where mRect.right has just been set to mBorderWidth. drawNormalText and drawSecretText each spell out mBorderWidth / 2 + (mBorderWidth + mBorderSpacing) * i. Nothing ties these together, so a change to the spacing in one of them would leave glyphs or circles off centre. The circle version matters in practice, because both the RCV password dialog and the RCV verify dialog select ROUND_SECRET.

The border loop is also harder to read than its job requires. It reads saveCount, calls save, and then saves again after every box before translating, although those inner saves are never restored individually. Translations accumulate on the current matrix anyway, so one save before the loop and one restoreToCount after it are enough. Canvas.save returns the count to hand back to restoreToCount, which replaces the separate saveCount read. The final translate(0f, 0f) moves nothing and can go. The three branches that choose a state differ only in one attribute, so a single when expression followed by one assignment says the same thing.

I put the step in slotStep and the centre in slotCenterX, which builds on slotStep. An alternative is to move mRect itself to each slot and drop the translation altogether. I prefer to keep translating, because the drawable then keeps the same bounds for every box; changing bounds could make some drawables recompute their geometry, or shift a tiled pattern relative to its box. slotCenterX returns an Int, so the integer division of mBorderWidth and the subtraction of mRect.centerX() still happen before the conversion to Float, and odd widths round as they do now.

Take a width of 100, a spacing of 24, four slots, and two characters typed with focus held. At present the loop translates by 124 after each box, so slot 2 starts at 248 and gets state_focused, slots 0 and 1 get state_active, and slot 3 gets state_enabled. That takes one save before the loop and four inside it. With the new code the offsets and states are identical, and there is one save. For a glyph in slot 2 whose bounds are centred at 20, x is 50 + 124 × 2 - 20 = 278 both before and after; a circle in that slot is centred at 298 either way.

The order of the state conditions has to survive: the focused check comes first, and a full field has no slot where i equals length, so every box is active. An unfocused field falls through to state_enabled for the next empty slot, as now. A test should pin the translation and state per slot, the x passed to drawText and drawCircle for a slot other than the first, ideally with an odd box width, and that the canvas save count after drawing the borders equals the count before.

@@ -66,29 +66,24 @@
         mRect.top = (height - mBorderHeight) / 2
         mRect.right = mBorderWidth
         mRect.bottom = mRect.top + mBorderHeight
-        val saveCount = canvas.saveCount
-        canvas.save()
+        val saveCount = canvas.save()
         val length = editableText.length
         for (i in 0 until mMaxLength) {
             mBorderImage?.bounds = mRect
             // Slot state: with 2 characters typed and focus held, slots 0 and 1 are active, slot 2
             // (the next to fill) is focused and slot 3 is enabled.
-            if (i == length && isFocused) {
-                mBorderImage?.state = intArrayOf(android.R.attr.state_focused)
-            } else if (i < length) {
-                mBorderImage?.state = intArrayOf(android.R.attr.state_active)
-            } else {
-                mBorderImage?.state = intArrayOf(android.R.attr.state_enabled)
+            val slotState = when {
+                i == length && isFocused -> android.R.attr.state_focused
+                i < length -> android.R.attr.state_active
+                else -> android.R.attr.state_enabled
             }
+            mBorderImage?.state = intArrayOf(slotState)
             mBorderImage?.draw(canvas)
-            // Shifts the canvas right by one box plus one gap, 124 pixels with the defaults, so
-            // the same mRect lands on the next slot; restoreToCount undoes all the nested saves.
-            val p = mRect.right + mBorderSpacing.toFloat()
-            canvas.save()
-            canvas.translate(p, 0f)
+            // Shifts the canvas right by one step so the same mRect lands on the next slot; the
+            // shifts add up, and restoreToCount undoes them all.
+            canvas.translate(slotStep().toFloat(), 0f)
         }
         canvas.restoreToCount(saveCount)
-        canvas.translate(0f, 0f)
     }
 
     private fun drawNormalText(canvas: Canvas, i: Int) {
@@ -96,20 +91,24 @@
         val p = paint
         p.color = mTextColor
         p.getTextBounds(text, 0, 1, mRect)
-        // Centres the glyph in slot i: the slot centre is half a box plus i steps of width plus
-        // spacing, e.g. 50 + 124 × 2 = 298 for i = 2, minus the centre of the glyph's bounds.
-        val x =
-                (mBorderWidth / 2 + (mBorderWidth + mBorderSpacing) * i - mRect.centerX()).toFloat()
+        // Centres the glyph in slot i: the slot centre minus the centre of the glyph's bounds.
+        val x = (slotCenterX(i) - mRect.centerX()).toFloat()
         // Puts the baseline half the glyph height below the canvas middle, which roughly centres
         // the glyph vertically.
         val y = (canvas.height / 2 + mRect.height() / 2).toFloat()
         canvas.drawText(text, x, y, p)
     }
 
+    /** Distance from one box to the next: one box plus one gap, 124 pixels with the defaults. */
+    private fun slotStep() = mBorderWidth + mBorderSpacing
+
+    /** Horizontal centre of slot i: half a box plus i steps, e.g. 50 + 124 × 2 = 298 for i = 2. */
+    private fun slotCenterX(i: Int) = mBorderWidth / 2 + slotStep() * i
+
     private fun drawSecretText(canvas: Canvas, i: Int) {
         // Uses the same slot centre as drawNormalText and the vertical middle of the canvas, so
         // each circle sits in the middle of its box.
-        val centerX = (mBorderWidth / 2 + (mBorderWidth + mBorderSpacing) * i).toFloat()
+        val centerX = slotCenterX(i).toFloat()
         val centerY = (canvas.height / 2).toFloat()
         canvas.drawCircle(centerX, centerY, inputType.radius, secretPaint)
     }
